Subclasses built with capacity -3 have no way to refuse in-place collection: whenever the context allows it, their values are emitted in the caller's coroutine. Let a subclass insist on the channel path without changing its capacity, while existing subclasses keep behaving as now.

Today the choice between collecting in place and going through the channel rests on the capacity and the contexts alone. When capacity equals -3, collect enters the in-place branch, and only a differing interceptor takes it on to super.collect. A subclass has no say, because collect is final and collectValues is handed a collector without any influence on which coroutine it runs in. An operator whose collectValues must be decoupled from its collector, say because it emits from a producer that should not wait on downstream work, can only pick another capacity, and that also alters the buffering it asks for.

I want the decision to sit with the subclass, so a protected method with a default of false fits best. A further constructor parameter would burden every subclass with a value that is nearly always the same, and making collect overridable would invite copies of the context handling. The method is named requiresChannel and is consulted only after the capacity test, since any other capacity already skips the branch.

With capacity -3 and an unchanged context, the present condition is true and the flow collects in place. Under the new condition a subclass that leaves the default alone gets the same result, while one that returns true skips the branch and reaches super.collect. With capacity 64 both conditions are false, and the new method is not even called. Reaching super.collect with capacity -3 is nothing new, because the differing interceptor case already does that, so the parent class probably needs no change.

The comment above super.collect lists the reasons for arriving there, so it has to gain this one. The method is asked on each collection with capacity -3, which means an override should be cheap and give a steady answer; I state that beside it. A test should pin down that, with -3 and an unchanged context, a default subclass still emits in the caller's coroutine, and that one returning true does not.

@@ -22,11 +22,22 @@
 
    public abstract Object collectValues(FlowCollector<Object> collector, Continuation continuation);
 
+   /*
+    * Tells whether collectValues must always run behind a channel, apart from the caller's
+    * coroutine. Override it to return true when values may not be emitted in place, even though
+    * the capacity of -3 and the context would allow it. It is asked on each such collection, so
+    * it should be cheap and always give the same answer.
+    */
+   protected boolean requiresChannel() {
+      return false;
+   }
+
    @Override
    public final Object collect(FlowCollector<Object> collector, Continuation continuation) {
       Token suspended = Token.COROUTINE_SUSPENDED;
-      // -3: no buffering channel is needed, so collect in place when the context allows it.
-      if (this.capacity == -3) {
+      // -3: no buffering channel is needed, so collect in place when the context allows it,
+      // unless the subclass insists on a channel.
+      if (this.capacity == -3 && !this.requiresChannel()) {
          TaskContext collectContext = continuation.getContext();
          Boolean initial = Boolean.FALSE;
          ContextFold fold = new ContextFold(19);
@@ -66,8 +77,8 @@
          }
       }
 
-      // Reached for any capacity other than -3, or when the interceptor differs, so the buffered
-      // channel path takes over.
+      // Reached for any capacity other than -3, when the subclass requires a channel, or when the
+      // interceptor differs, so the buffered channel path takes over.
       Object result = super.collect(collector, continuation);
       if (result == suspended) {
          return result;
